A retributive datum can hold debit rows for several additional-contribution causes, and a row can be looked up by datum and cause, but rows cannot be cleared by that same pair. When one cause no longer applies, we need to remove only its rows, leave the other causes alone, and learn how many were deleted. Otherwise a stale debit stays on the datum.

The lookup in get is the only part of this code that knows how to select by cause: it builds a query on IDDATORETRIBUTIVO and IDCAUSALECONTRIBADDCIGS and takes the first result with ListUtils.getFirst. Nothing pairs with it on the delete side. A caller who wants to drop one cause has to fetch a row and delete it by hand. Gestionecig already clears rows through deleteAll with its own object, which is the wrong tool when only one cause has to go. ExportEmens loops over Cigsadebito rows, so a leftover one probably ends up in the export.

The obvious shortcut is to call get and delete what it returns. I don't want that, because get gives only the first match. The query itself does not promise a single row, and I would have to check whether the table enforces one per cause. If two rows exist for the same pair, the shortcut removes one and reports success while the debit is still there. So I add a deleteAll overload taking the datum and the cause, which walks every match. To keep one definition of "rows for this cause", the query moves out of get into a private getList taking the id and the cause, and both use it.

Take datum 120 with one row for cause 502 and one for 503. Today get for 502 runs a select ending in IDDATORETRIBUTIVO = 120 AND IDCAUSALECONTRIBADDCIGS = '502' and returns the first row. Afterwards it runs the same text and returns the same row. The new deleteAll for 120 and 502 deletes that row, returns 1 and leaves 503 in place. With two rows stored for 502, get still returns one of them, while deleteAll removes both and returns 2.

Null arguments need a decision. In get, a null cause with a real datum fails when its id is read, and I leave that alone, since quietly returning null there could lead a caller to create a row with no cause. For the deletion, a null datum or a null cause deletes nothing and returns 0. A missing cause must never widen the deletion to the whole datum, and reading it as "rows with no cause" would be a guess. The count includes only rows that pass canDelete, so the number stays honest if that check ever becomes stricter. Each row goes through the existing delete, so I add no separate commit handling.

A test should pin down that only the chosen cause disappears, that duplicates for the pair all go and are counted, that a pair with no rows gives 0, and that a null cause gives 0 with every row still present. It should also confirm that get finds the same row as before for an existing pair, since its query now lives in the shared helper.

@@ -72,11 +72,8 @@
 
 			Integer iddato = dato.getIddatoretributivo();
 			
-			// The cause id goes into the SQL as a quoted string. The cause is dereferenced without
-			// a check, so it must be non-null whenever the datum is.
-			String query = "SELECT * FROM CIGSADEBITO WHERE IDDATORETRIBUTIVO = " + iddato + " AND IDCAUSALECONTRIBADDCIGS = '" + causale.getIdcausalecontraddcigs() + "'";
-			SQLTemplate selectQuery = new SQLTemplate(Cigsadebito.class, query);
-			List<Cigsadebito> list = CayennePoConnection.performQuery(selectQuery);
+			// The cause must be non-null whenever the datum is: the query reads its id unchecked.
+			List<Cigsadebito> list = Cigsadebito.getList(iddato, causale);
 			cigstraordadebito  = ListUtils.getFirst(list);
 			
 		}
@@ -183,6 +180,38 @@
 	}
 
 
+	/**
+	 * Deletes every row of the datum for one cause, leaving the other causes alone, and returns
+	 * how many were deleted. A null datum or a null cause deletes nothing.
+	 */
+	public static int deleteAll(Datoretributivo datoRetrib, DrCausalecontribaddcigs causale) {
+		
+		int n = 0;
+		
+		if (datoRetrib != null && causale != null){
+			List<Cigsadebito> list = Cigsadebito.getList(datoRetrib.getIddatoretributivo(), causale);
+			
+			if (list != null){
+				for (Cigsadebito elem : list){
+					if (elem.canDelete()){
+						Cigsadebito.delete(elem);
+						n++;
+					}
+				}
+			}
+		}
+		
+		return n;
+	}
+
+	private static List<Cigsadebito> getList(Integer iddato, DrCausalecontribaddcigs causale) {
+		// The cause id goes into the SQL as a quoted string.
+		String query = "SELECT * FROM CIGSADEBITO WHERE IDDATORETRIBUTIVO = " + iddato + " AND IDCAUSALECONTRIBADDCIGS = '" + causale.getIdcausalecontraddcigs() + "'";
+		SQLTemplate selectQuery = new SQLTemplate(Cigsadebito.class, query);
+		List<Cigsadebito> list = CayennePoConnection.performQuery(selectQuery);
+		return list;
+	}
+
 	public static List<Cigsadebito> getList(Datoretributivo datoRetrib) {
 		
 		List<Cigsadebito> list = null;
